The east/north offset from one position to another is computed as if the sky were flat. Near a celestial pole, or over wide fields, it disagrees with the angular distance between the same two positions. That distance also ignores the equinoxes and breaks down for tiny separations. Offsets should follow the great circle, in arcseconds, and their length should match the distance. Distances should respect differing equinoxes. Callers also need the position angle to another position, and the position that a given offset leads to. Existing offset and distance values may shift accordingly.

The two measurements this class offers between positions do not agree with each other. `offsetTo` takes the RA difference, scales it by the cosine of this position's declination, and takes the plain declination difference as the north part. `angularDistanceTo` builds two unit vectors and takes the arc cosine of their dot product. The first is a flat-sky approximation and the second is true spherical geometry, so the length of an offset is only roughly the distance between the same two points.

The clearest failure is near a pole. Take a start at RA 0°, dec 89.9° and a target at RA 180°, dec 89.9°, both at the same equinox. The target lies straight across the pole, 0.2° away. The present `offsetTo` wraps the RA difference to 180°, multiplies by cos(89.9°), about 0.001745, and reports roughly 1131 arcseconds east and 0 north. The right answer is 720 arcseconds due north. Both the length and the direction are wrong, while `angularDistanceTo` gives 0.2° for the same pair.

At moderate declinations the error is smaller but still systematic. From RA 10°, dec 60° to RA 12°, dec 60° the present lines give exactly 3600 arcseconds east and 0 north. The great circle between those points bulges towards the pole, so the real starting direction is slightly north of east: about 3599.5 east and 54.4 north, with a length of about 3599.9. For an arcminute-sized offset at the same declination the north term is only around 0.015 arcseconds, so ordinary short offsets barely move. That matters because a reference star's offset to its target is obtained through `offsetTo`, and those values should not jump for normal cases.

`angularDistanceTo` has two weaknesses of its own. It reads the other position's angles directly and never looks at its equinox, whereas `offsetTo` converts first. One point on the sky expressed for 2000 and for 2025 can therefore appear about a third of a degree away from itself. The feasibility check compares a target's distance from the moon with a minimum, and positions there are created from ecliptic coordinates with the observation time as the equinox, while targets are probably given for J2000. So this mismatch probably reaches a real decision, and correcting it can tip a borderline case either way. I accept that, because the distance after conversion is the meaningful one.

The other weakness is numerical. The cosine of a very small angle is almost 1, and a double cannot hold the difference. Two positions 0.001 arcseconds apart have a separation of about 5e-9 radians, whose cosine rounds to 1, so the arc cosine is 0 or rounding noise of a few thousandths of an arcsecond. The clamp in the present code prevents NaN but cannot bring back the lost digits.

I want one computation behind all of this. Seen from this position, the unit vector to the other one has three components: towards local east, towards local north, and outward along the line of sight. With the two declinations and the RA difference, east is cos(d2) sin(Δα), north is cos(d1) sin(d2) − sin(d1) cos(d2) cos(Δα), and outward is the familiar cosine of the separation. The distance is then `atan2` of the length of the east and north part over the outward part, and the position angle is `atan2` of east over north. This form is well conditioned both for tiny separations and close to 180°, and it needs no clamp.

`offsetTo` is the natural home for it, since an offset is just distance and direction written as two components. `angularDistanceTo` can then return the length of the offset in degrees, and a new `positionAngleTo` returns its direction. That guarantees agreement by construction. I considered keeping the vector code in `angularDistanceTo` and only patching `offsetTo`, but then the equinox rule and the accuracy would still live in two places and could drift apart again.

A tangent-plane projection is the other obvious definition of an offset. I do not choose it because its length is the tangent of the separation, so it would not match `angularDistanceTo`, and it has no answer at 90° or beyond. Great-circle offsets are defined for every pair and are easy to explain: go this far, starting in this direction.

The step back is `positionAtOffset`. It takes the length and direction of an offset, forms the same three local components, and rotates them by this position's declination. The RA change is `atan2` of the east component over the component towards this position's RA, and the declination is `atan2` of the polar component over the length of the other two. I prefer that to an arc sine, which loses accuracy near the pole, exactly where the present code is worst. The result carries this position's equinox, so applying the result of `offsetTo` gives the other position as expressed for that equinox.

For the pole example this closes the loop. From RA 0°, dec 89.9°, an offset of 720 arcseconds north makes the component towards RA 0° negative, so the RA change is 180° and the declination comes out at 89.9°. Simply adding 0.2° to the declination would produce 90.1°, which is not a declination at all.

Angles need a little care. The explicit wrap of the RA difference is no longer necessary, because only its sine and cosine are used, and going from 359° to 1° behaves as a step of +2° automatically. The resulting RA does need reducing, since adding the change to a start near 359° can pass 360°. Position angles need the same, because `atan2` can return negative values. One small helper that yields values in [0°, 360°) serves both, including a tiny negative input that rounds up to 360 when shifted.

Some degenerate cases deserve a thought. For identical positions the east and north components cancel exactly, so the distance is 0 and the position angle is 0, which keeps the existing assertion that a position is at zero distance from itself comfortably true. For opposite points every direction is equally valid, and the length is still 180°. When the equinoxes are already equal I skip the conversion, so no rounding from it enters the comparison; I have not checked how exact the converter is in that case, and skipping it avoids depending on that.

`Offset` keeps its public `east` and `north` fields and its constructor, so code that reads or builds offsets compiles unchanged. It gains accessors for length and position angle, plus a factory that builds an offset from those two, which `offsetTo` itself uses. The position angle is measured from north through east, the usual astronomical convention, and I state it in the comments because the opposite sense is an easy mistake. The header comment also has to change, since it says offsets compare the angles and mentions the equinox step only for them.

Tests should pin the pole crossing, 0 east and 720 north within a small tolerance, and the dec 60° pair at about 3599.5 and 54.4. They should check that the offset length matches `angularDistanceTo` for a spread of pairs, that `positionAtOffset` undoes `offsetTo` including across RA 0° and over a pole, and that a separation of 0.001 arcseconds survives. Finally, a position and its own conversion through `positionAtEquinox` to another year should lie at practically zero distance from each other.

@@ -1,8 +1,10 @@
 /*
  * Holds an equatorial position (right ascension, declination and equinox date) and derives values
- * from it: angles in degrees, the position from ecliptic coordinates, the great-circle distance,
- * and east/north offsets in arcseconds. Offsets first bring the other position to this position's
- * equinox through EquinoxConverter, then compare the angles. The two equinox helpers are inverses,
+ * from it: angles in degrees, the position from ecliptic coordinates, the great-circle distance and
+ * position angle to another position, and east/north offsets in arcseconds. Distances, position
+ * angles and offsets all follow the great circle between the two positions, with the other position
+ * brought to this position's equinox through EquinoxConverter if the equinoxes differ. An offset can
+ * also be applied, giving the position it leads to. The two equinox helpers are inverses,
  * both taking each year to start at noon UT on 1 January.
  */
 package za.ac.jaldelio.astro;
@@ -13,6 +15,8 @@
 import za.ac.jaldelio.pipt.common.AstronomicalData;
 
 public class Position {
+    private static final double ARCSECONDS_PER_DEGREE = 3600;
+
     private RightAscension rightAscension;
     private Declination declination;
     private Date equinox;
@@ -92,25 +96,25 @@
         return new Position(alpha, delta, equinox);
     }
 
+    /**
+     * Returns the great-circle distance to another position, which may have a different equinox.
+     *
+     * @param p The other position.
+     * @return The distance in degrees.
+     */
     public double angularDistanceTo(Position p) {
-        double a1 = deg2rad(getRAAngle());
-        double d1 = deg2rad(getDecAngle());
-        double a2 = deg2rad(p.getRAAngle());
-        double d2 = deg2rad(p.getDecAngle());
-
-        // Each position becomes a unit vector, and the dot product of two unit vectors is the
-        // cosine of their separation.
-        double x1 = Math.cos(d1) * Math.cos(a1);
-        double y1 = Math.cos(d1) * Math.sin(a1);
-        double z1 = Math.sin(d1);
-
-        double x2 = Math.cos(d2) * Math.cos(a2);
-        double y2 = Math.cos(d2) * Math.sin(a2);
-        double z2 = Math.sin(d2);
-
-        // Rounding can push the dot product just past ±1, where acos returns NaN; clamping makes
-        // identical positions give 0.
-        return rad2deg(Math.acos(Math.max(-1.0, Math.min(1.0, x1*x2 + y1*y2 + z1*z2))));
+        return offsetTo(p).getDistance()/ARCSECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Returns the direction in which the great circle to another position leaves this position. The
+     * other position may have a different equinox; the angle refers to this position's equinox.
+     *
+     * @param p The other position.
+     * @return The position angle in degrees, from north through east, in [0°, 360°).
+     */
+    public double positionAngleTo(Position p) {
+        return offsetTo(p).getPositionAngle();
     }
 
 	/**
@@ -157,31 +161,72 @@
 		return year+(double)(equinox.getTime()-beginningOfYear)/(double)lengthOfYear;
 	}
 
+    /**
+     * Returns the offset to another position. Its length is the great-circle distance, and its
+     * direction is the one in which the great circle leaves this position.
+     *
+     * @param other The other position.
+     * @return The offset, for this position's equinox.
+     */
     public Offset offsetTo(Position other) {
-        final double arcsecondsPerDegree = 3600;
-        Position otherAtSameEquinox = other.positionAtEquinox(equinox);
-        double ra = getRAAngle();
-        double dec = getDecAngle();
-        double otherRA = otherAtSameEquinox.getRAAngle();
-        double otherDec = otherAtSameEquinox.getDecAngle();
-        // IEEEremainder wraps the RA difference into [−180°, 180°], so going from 359° to 1° gives
-        // +2°, not −358°. Scaling by cos(dec) makes it a sky distance, so at dec 60° this gives
-        // 3600 arcseconds east.
-        double east = Math.IEEEremainder(otherRA-ra, 360)*Math.cos(deg2rad(dec))*arcsecondsPerDegree;
-        double north = (otherDec-dec)*arcsecondsPerDegree;
-        return new Offset(east, north);
+        // Positions sharing an equinox are compared as they are, free of conversion rounding.
+        Position otherAtSameEquinox = equinox.equals(other.equinox) ? other : other.positionAtEquinox(equinox);
+        double dec = deg2rad(getDecAngle());
+        double otherDec = deg2rad(otherAtSameEquinox.getDecAngle());
+        // Only the sine and cosine of the RA difference are used, so it needs no wrapping at 0°.
+        double deltaRA = deg2rad(otherAtSameEquinox.getRAAngle()-getRAAngle());
+
+        // Unit vector to the other position, along east, north and the line of sight from here.
+        double east = Math.cos(otherDec)*Math.sin(deltaRA);
+        double north = Math.cos(dec)*Math.sin(otherDec) - Math.sin(dec)*Math.cos(otherDec)*Math.cos(deltaRA);
+        double outward = Math.sin(dec)*Math.sin(otherDec) + Math.cos(dec)*Math.cos(otherDec)*Math.cos(deltaRA);
+
+        // Unlike acos, atan2 stays accurate for tiny separations and for those close to 180°.
+        double distance = rad2deg(Math.atan2(Math.hypot(east, north), outward));
+        double positionAngle = rad2deg(Math.atan2(east, north));
+        return Offset.fromPolar(distance*ARCSECONDS_PER_DEGREE, positionAngle);
     }
 
     public Position positionAtEquinox(Date equinox) {
         return EquinoxConverter.convertToEquinox(this, equinox);
     }
 
+    /**
+     * Returns the position an offset from this position leads to. This is the inverse of offsetTo.
+     *
+     * @param offset The offset from this position.
+     * @return The position, for this position's equinox.
+     */
+    public Position positionAtOffset(Offset offset) {
+        double dec = deg2rad(getDecAngle());
+        double distance = deg2rad(offset.getDistance()/ARCSECONDS_PER_DEGREE);
+        double positionAngle = deg2rad(offset.getPositionAngle());
+
+        double east = Math.sin(distance)*Math.sin(positionAngle);
+        double north = Math.sin(distance)*Math.cos(positionAngle);
+        double outward = Math.cos(distance);
+
+        // Rotating by the declination gives the components towards this position's RA on the
+        // equator and towards the north pole; the east component is unaffected.
+        double equatorial = outward*Math.cos(dec) - north*Math.sin(dec);
+        double polar = outward*Math.sin(dec) + north*Math.cos(dec);
+
+        double newRA = reduceAngle(getRAAngle() + rad2deg(Math.atan2(east, equatorial)));
+        double newDec = rad2deg(Math.atan2(polar, Math.hypot(equatorial, east)));
+        return new Position(newRA, newDec, equinox);
+    }
+
     private static double deg2rad(double x) {
         return x*Math.PI/180.0;
     }
 
     private static double rad2deg(double r) {
         return r*180.0/Math.PI;
+    }
+
+    private static double reduceAngle(double x) {
+        // The second remainder catches tiny negative angles, for which adding 360 rounds to 360.
+        return (x % 360 + 360) % 360;
     }
 
     @Override
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Offset from this position to another, in arcseconds, with east and north positive.
+     * Offset from this position to another, in arcseconds, with east and north positive. The two
+     * components describe a great circle arc by its length and its direction at this position.
      */
     public static class Offset {
         public double east;
@@ -204,5 +250,29 @@
             this.east = east;
             this.north = north;
         }
+
+        /**
+         * Creates an offset from its length and direction.
+         * @param distance The length in arcseconds.
+         * @param positionAngle The direction in degrees, from north through east.
+         */
+        public static Offset fromPolar(double distance, double positionAngle) {
+            double angle = deg2rad(positionAngle);
+            return new Offset(distance*Math.sin(angle), distance*Math.cos(angle));
+        }
+
+        /**
+         * Returns the length of this offset in arcseconds.
+         */
+        public double getDistance() {
+            return Math.hypot(east, north);
+        }
+
+        /**
+         * Returns the direction of this offset in degrees, from north through east, in [0°, 360°).
+         */
+        public double getPositionAngle() {
+            return reduceAngle(rad2deg(Math.atan2(east, north)));
+        }
     }
 }
